In ChainEffect, the uniform names "blendRatio" and "time" are spelled out separately for the Uniform objects and for the Shader built in invoke, and only a comment asks that they match. Each name should be defined once so they cannot drift apart. Behaviour must stay the same.

ChainEffect states each uniform name twice. The properties blend and time build Uniforms from the literals "blendRatio" and "time", and the companion's invoke types the same two literals again in the list it hands to Shader. Nothing ties the two spellings together except a sentence in the KDoc saying they must match. If someone renames one side, the file still compiles, and the postfilter probably just stops receiving that value, which is awkward to trace from a wrong-looking frame.

I want one definition per name, and the companion object is the natural home: invoke runs there before any instance exists, and instance properties can read its private members. Moving the Uniform objects themselves into the companion would also work, but then every instance would share them, and I would have to check how the uniform storage treats that. Sharing only the strings avoids the question. Private compile-time constants also add nothing to the public surface and raise no initialisation-order concern for the two properties.

The values do not move. For setTime(0.5f), the uniform being set is named "time" and the Shader list contains "time", both today and afterwards; a blend ratio of 0.25 likewise goes to "blendRatio" on both sides. The list keeps its order, blend ratio first and time second. The difference shows on a rename: changing "time" to "clock" today takes two edits in this class, and forgetting one leaves "clock" against "time"; afterwards a single edit changes both. The GLSL source still has to declare the same names, since it is a resource the Kotlin constants cannot reach.

The KDoc sentence on invoke has to change too, because the match is no longer a rule for the reader to uphold; what remains worth saying is that the shader source must use these names. Existing calls to invoke compile as before. A test, if one is wanted, should pin the two literal strings, because the shader resources depend on them.

@@ -39,7 +39,7 @@
     uniforms.set(blend, value)
   }
 
-  private val blend = Uniform("blendRatio", VarType.Float1)
+  private val blend = Uniform(BLEND_RATIO_UNIFORM, VarType.Float1)
 
   /**
    * Handles time points of this effect and the chained effect
@@ -51,7 +51,7 @@
     uniforms.set(time, value)
   }
 
-  private val time = Uniform("time", VarType.Float1)
+  private val time = Uniform(TIME_UNIFORM, VarType.Float1)
 
   override fun render(
     ctx: RenderContext,
@@ -139,10 +139,14 @@
   }
 
   companion object {
+    // Used both for the Uniforms of this class and for the names listed in its Shader.
+    private const val BLEND_RATIO_UNIFORM = "blendRatio"
+    private const val TIME_UNIFORM = "time"
+
     /**
      * Suspends because it reads resources. shader1 is the resource path of the first-pass effect.
-     * shader2 is both the Shader path and the source text that is read. The uniform names listed
-     * must match the "blendRatio" and "time" Uniforms of this class.
+     * shader2 is both the Shader path and the source text that is read. That source must use the
+     * uniform names defined above.
      */
     suspend operator fun invoke(
       shader1: String,
@@ -159,8 +163,8 @@
         Shader(
           shader2,
           listOf(
-            "blendRatio",
-            "time",
+            BLEND_RATIO_UNIFORM,
+            TIME_UNIFORM,
           ),
           emptyList(),
         )
